Case 20 of ResumableLambda does not notice when its run is over. If a misbehaving collector resumes it a second time, or resumes it after emit has already returned or thrown, invokeSuspend reports Unit again, so whoever waits on it can be completed twice and a failed emit can later look successful. A run that has ended, normally or with an exception, should reject any further resumption with an IllegalStateException that says so and keeps any failure passed in. An emit that both resumes the lambda and returns should be rejected too. Correct collectors must see no difference.

The lambda is a small hand-managed state machine. In case 20, state 0 runs the body up to the emit call, state 1 handles the resumption, and every other value throws. The value 1 is written just before the call to collector.emit, and nothing writes state after that. So once the body has finished, state still says that the lambda is waiting on emit.

That matters because branch 1 accepts whatever arrives. Its whole content is result.getOrThrow(), so any successful result passes through it and invokeSuspend goes on to report Unit. The coroutine machinery treats a value from invokeSuspend as the end of the coroutine and passes it to the completion. A second resumption therefore completes the same completion twice, and nothing in this class objects, although the else branch shows that the class means to reject resumptions it cannot place.

Take a collector that suspends in emit and then resumes its continuation twice with success. Today the first resumption finds state 1 and gives Unit, and the second also finds state 1 and gives Unit. With the new code, the first resumption sets state to -1 and gives Unit, while the second finds -1 and throws an IllegalStateException with the message "call to 'resume' after coroutine completed, caseId 20".

The failing path is worse. Suppose emit throws an IOException before it ever suspends. The exception leaves callSuspend and state stays at 1. If the collector had also handed its continuation to something that resumes it later with success, that resumption gives Unit today, so a run that failed now appears to have succeeded. In the new code callSuspend sets state to -1 before rethrowing the same IOException, and the late resumption is rejected. The start has a similar hole: a Result.failure passed at state 0 is thrown but leaves state at 0, so a later success would still run the body.

I want one explicit terminal value rather than a separate boolean. The state field already decides which branch runs, and a flag next to it would be a second source of truth to keep in step. The value is -1, because 0 means not started and the documented suspension points are 1 and 2. It can stay private to this file. The bodies of the other cases probably use the same field, but they only need their own positive numbers, so nothing changes for them.

The order of the writes is the delicate part. In branches 0 and 1 I set the terminal value before result.getOrThrow(), so that a thrown failure leaves the run ended without a try block in each branch. Branch 0 then writes 1 immediately before the emit call, as it does now. If the cast of argument to FlowCollector fails in between, the run is also left as ended, which is right, since the body cannot continue from there.

When the call reports COROUTINE_SUSPENDED, the code must not touch state at all. The resumption may already be running on another thread, or may even have finished, by the time that marker comes back. Writing the terminal value there would make a legitimate resumption look late. So the write after the call happens only when emit has completed without suspending, and the check in callSuspend looks at the outcome first and reads state only when that outcome is a real value.

That check covers one more odd collector: an emit that resumes the continuation itself and then returns normally instead of returning the marker. The nested resumption ends the run and completes the completion, and today the outer call then reports Unit as well. In the new code callSuspend sees a real value together with a terminal state and throws the same IllegalStateException. If emit resumes the lambda and then throws, its own exception goes out unchanged, because it says more than mine would.

I considered answering a late resumption with COROUTINE_SUSPENDED, which would leave the completion alone. It would also hide a broken collector completely, and this class already answers an impossible state by throwing. Throwing has a limit: on a resumption the machinery turns the exception into a failed result and still hands it to the completion, so the completion sees an error where it used to see a second success. When the late resumption itself carries a failure, I keep that failure as the cause. The existing message about resume before invoke stays for the remaining unknown values, since it would be misleading for a finished run.

Reuse must keep working. JsonListCollector keeps one ResumableLambda built with case 20 and a null continuation, and it probably invokes it once per element. The body of each run starts at state 0 on an instance that create returns, so ending one run does not block the next, and I want the comment on invoke to say so. Code that calls invokeSuspend directly and repeatedly on one instance would now fail. That would be a misuse, but it is worth checking that no caller does it. The field is also not synchronised, so two resumptions racing on different threads can still both get through; the guarantee covers resumptions that follow one another.

Tests should use a collector that captures its continuation. One should resume twice and expect Unit first and the IllegalStateException second. Another should make the second resumption carry a failure and find it as the cause. A third should have emit throw directly, then resume with success and expect rejection. A collector that resumes and also returns needs its own case. Finally, two ordinary invocations of the same lambda, one suspending and one not, should both complete normally, which pins down that correct collectors see no change.

@@ -9,12 +9,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Value of ResumableLambda.state after the body has returned or thrown. 0 means not started and
+// suspension points are numbered from 1, so a negative value never meets either of them.
+private const val STATE_COMPLETED = -1
+
 // Several suspend lambdas share this class; caseId selects which body runs.
 class ResumableLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
      * Suspension point to continue from. It is always set before the suspending call, because a
      * call that suspends later re-enters invokeSuspend, and this value picks the branch.
+     *
+     * Case 20 sets it to STATE_COMPLETED when its run ends, whether the body returned or threw.
+     * From then on the instance cannot be resumed, and another run needs a new one from create.
      */
     @JvmField
     var state: Int = 0
@@ -67,6 +74,9 @@
      * The receiver is cast to the type its case expects, so a wrong receiver fails with
      * ClassCastException before the body runs. The body always starts at state 0 with
      * Result.success(Unit).
+     *
+     * The body runs on the instance returned by create, never on this one. This instance keeps its
+     * own state, so it can be invoked again after an earlier run has completed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -75,19 +85,47 @@
         }
     }
 
-    // Runs a suspending call with this lambda as its continuation; returns its value or COROUTINE_SUSPENDED.
-    private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+    // Error for a resumption that does not fit a run that has ended. A failure it carries becomes the cause.
+    private fun alreadyCompleted(cause: Throwable?): IllegalStateException =
+        IllegalStateException("call to 'resume' after coroutine completed, caseId $caseId", cause)
+
+    /**
+     * Runs a suspending call with this lambda as its continuation; returns its value or
+     * COROUTINE_SUSPENDED.
+     *
+     * A call that throws ends the run, because no body here catches the exception. A call that
+     * returns a value must not have resumed this lambda as well: the run is then already over, and
+     * reporting the value would complete it twice. After COROUTINE_SUSPENDED state is left alone,
+     * because the resumption may already be running on another thread.
+     */
+    private fun callSuspend(block: suspend () -> Any?): Any? {
+        val outcome = try {
+            block.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            state = STATE_COMPLETED
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED && state == STATE_COMPLETED) {
+            throw alreadyCompleted(null)
+        }
+        return outcome
+    }
 
     /**
      * Entry point for both the first run and every resumption. State 0 means not started, and 1 or
      * 2 marks the suspension point to continue from. Any other value throws. A Result.failure
      * passed on resume is rethrown by getOrThrow in that state's branch.
+     *
+     * STATE_COMPLETED throws an error of its own, since the run has already delivered its outcome.
+     * A Result.failure that arrives in that state is kept as the cause of the error.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             20 -> {
                 when (state) {
                     0 -> {
+                        // A start that fails ends the run too, so this comes before getOrThrow.
+                        state = STATE_COMPLETED
                         result.getOrThrow()
                         // The receiver value handed to create is the value emitted to the
                         // collector.
@@ -97,8 +135,15 @@
                         if (callSuspend { collector.emit(value) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // The collector took the value without suspending.
+                        state = STATE_COMPLETED
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        // Set before getOrThrow, so that a failed emit ends the run as well.
+                        state = STATE_COMPLETED
+                        result.getOrThrow()
+                    }
+                    STATE_COMPLETED -> throw alreadyCompleted(result.exceptionOrNull())
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
